In the home project list, the bottom divider should be missing only on the last row. Today each row decides this once, when it is bound. When more projects are appended, the old last row can stay without its divider in mid-list. When the last project is removed, the new last row keeps a divider it should not have. A project that appears twice can also confuse the choice. The divider should be right after rows are inserted, removed or moved, without reloading cards already on screen. An extra change notification from the adapter is acceptable.

The divider is the view `vBottom` in the card binding, and its visibility is set at the end of the full `convert`, right after `setData`. The test compares `getItemPosition(item)` with `getData().size() - 1`, hides the view on a match and shows it otherwise. The answer depends on the size of the list, but it is only worked out when that particular row is bound. Nothing goes back to a row whose own record is unchanged while the list around it grows or shrinks.

Take five real records. The card at index 4 is bound while `getData().size() - 1` is 4, so `vBottom` becomes GONE. Now three records are appended and the adapter announces only the inserted range, which is how the base adapter's append probably works. Rows 5 to 7 get bound, and row 7 hides its divider correctly. Row 4 is still on screen and is not bound again, so it stays GONE although the last index is now 7. The user sees two cards run together in mid-list until that row happens to be rebound.

Removal is the mirror image. With the same five records, index 3 is bound as VISIBLE because 3 is not 4. If the record at index 4 is taken out, index 3 becomes the last row, but nothing about its own record has changed. Unless something else rebinds it, it keeps a divider under the final card. A move that brings another record to the end has the same weakness on both rows involved.

There is a smaller flaw in the comparison itself. `getItemPosition` searches the data for the item and so finds the first match. If the same record sits at index 1 and index 4 of a five-item list, binding the last row yields 1, the comparison 1 == 4 fails, and the final divider stays visible. The holder already knows which row it is being bound to, so I use `getLayoutPosition()` less `getHeaderLayoutCount()`. For that last row, without headers, this gives 4 and the divider is hidden; the copy at index 1 gives 1 and keeps its own.

For the refresh I want something that reacts to structural changes whichever method the caller uses to make them. Overriding each append and remove method of the base class would mean chasing every overload and missing any that I forget. A data observer hears about inserted, removed and moved ranges no matter where they came from, so the three callbacks all lead to one `refreshDividers` method. A full reset of the data needs no help, because it rebinds the rows anyway.

I considered touching only the one row next to the inserted or removed range. That works for a plain append, but it relies on the announced positions matching the current size. When a batch of updates is announced step by step over data that is already final, an intermediate position can disagree with that size and the row would be missed. Announcing the whole data range avoids that arithmetic. The cost is small, since only rows that currently have a holder do any work, and that work is one visibility call.

A plain change notification over the whole range would be wrong, though. It would run the full `convert` for every card on screen, build a new `ProjectBean` each time and hand it to `pvCustomerHot`, probably restarting the cover image and flashing the row. So the notification carries `DIVIDER_PAYLOAD`, and the `convert` overload that receives payloads adjusts only `vBottom`. Any other payload goes to the superclass as before and has no effect on the divider. If a full change is pending for the same row, the recycler discards payloads and binds the row completely, which also ends in the same divider method.

Placeholder rows need care. A NO_DATA holder wraps a `NoneDataView` and has no inflated card binding, so reading `holder.binding.vBottom` there would fail. The full `convert` already avoids this by checking `isNull`, and the payload path has to make the same check, because the range notification covers placeholder rows too. I also widen the comment beside that holder, since the rule now concerns both ways of binding.

I register the observer in the constructor rather than when a recycler attaches. Registering on attach would throw if the adapter were given to a second recycler before leaving the first, because the same observer cannot be registered twice. Registered at construction, it also comes before the recycler's own observer, and observers are notified in reverse order, so the recycler learns of the insertion before it hears of the divider refresh. The refresh does not feed itself, because the change callback is not overridden.

The constructor keeps its signature, so `UserHomeTabAdapter`, which creates this adapter with no arguments, compiles as before. Two things still have to be checked on the calling side. Stable ids can no longer be switched on after construction, because the recycler library refuses that once an observer exists. Joining this adapter with others in one concatenated list would make the layout position count their rows as well. Neither seems likely for this list, but both are worth a quick search.

A test should bind five records, append three, and expect index 4 visible and index 7 gone. It should then remove the last record and expect index 6 gone. Further cases should cover a repeated record at the end, a header above the data, a move into the last place, and an `isNull` record surviving the refresh without touching a binding. It is also worth asserting that the refresh leaves `setData` uncalled on cards that were already bound.

@@ -3,13 +3,16 @@
  * empty-state placeholder instead of a project card. getItemViewType picks DATA or NO_DATA for
  * each record, and onCreateDefViewHolder builds the matching holder for that type. convert then
  * copies each real record into a ProjectBean for the card view and hides the bottom divider on the
- * last row.
+ * last row. When rows are inserted, removed or moved, the dividers alone are refreshed through a
+ * change payload, because a different row may have become the last one.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calmeto.http.model.ProjectBean;
 import cn.calmeto.http.model.UserSpecialOrProjectRecordBean;
@@ -20,14 +23,37 @@
 import com.example.yunjj.customer_business.databinding.CustomerRecycleItemHomeProjectBinding;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.List;
+
 public class HomeProjectAdapter extends BaseQuickAdapter<UserSpecialOrProjectRecordBean, BindingViewHolder<CustomerRecycleItemHomeProjectBinding>> {
 
     private final static int DATA = 1;
     private final static int NO_DATA = 2;
+    // Change payload that asks a bound row to refresh only its bottom divider.
+    private final static Object DIVIDER_PAYLOAD = new Object();
 
     public HomeProjectAdapter() {
         // The layout id is 0 because onCreateDefViewHolder below builds every holder itself.
         super(0);
+        // Registered here, before any RecyclerView registers its own observer. Observers are
+        // notified in reverse order, so the RecyclerView hears of the structural change first and
+        // of the divider refresh after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -45,8 +71,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(200));
             NoneDataView noneDataView = new NoneDataView(parent.getContext());
             noneDataView.setLayoutParams(layoutParams);
-            // This holder wraps a plain view with no inflated item binding, which is why convert
-            // skips isNull records and never reads the binding for them.
+            // This holder wraps a plain view with no inflated item binding, which is why both
+            // convert methods skip isNull records and never read the binding for them.
             holder = new BindingViewHolder<CustomerRecycleItemHomeProjectBinding>(noneDataView);
         }
         return holder;
@@ -89,14 +115,32 @@
             holder.binding.pvCustomerHot.setCoverRadio(4);
             holder.binding.pvCustomerHot.setData(projectBean);
 
-            // getItemPosition looks the item up in the data list; with 5 items the one at index 4
-            // hides vBottom, and the else branch restores it because a recycled holder may have
-            // hidden it before.
-            if (getItemPosition(item) == getData().size() - 1) {
-                holder.binding.vBottom.setVisibility(View.GONE);
-            } else {
-                holder.binding.vBottom.setVisibility(View.VISIBLE);
-            }
+            updateBottomDivider(holder);
+        }
+    }
+
+    @Override
+    protected void convert(BindingViewHolder<CustomerRecycleItemHomeProjectBinding> holder, UserSpecialOrProjectRecordBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The card content is already in place, so only the divider is touched.
+        if (!item.isNull && payloads.contains(DIVIDER_PAYLOAD)) {
+            updateBottomDivider(holder);
+        }
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DIVIDER_PAYLOAD);
+    }
+
+    private void updateBottomDivider(BindingViewHolder<CustomerRecycleItemHomeProjectBinding> holder) {
+        // The row's own position is used rather than a lookup of the item, which would find the
+        // first copy of a repeated record. With 5 items the one at index 4 hides vBottom, and the
+        // else branch restores it because the holder may have hidden it before.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
+            holder.binding.vBottom.setVisibility(View.GONE);
+        } else {
+            holder.binding.vBottom.setVisibility(View.VISIBLE);
         }
     }
 }
